A failed pull-down refresh on the school notice list wipes the notices already on screen. The list is emptied before the request goes out and the adapter is not told. Paging is rolled back by decrementing, so a failed refresh leaves the page counter at 0. A response with no result code crashes the callback instead of being treated as a failure. Any failed request, refresh or pull-up, should leave the list, the page position and the pull mode as they were. The user then keeps what they had and can simply retry.

Today selectTask does its bookkeeping before it knows whether the request will succeed. When fushData is true it clears csListItems, sets curpage to 1, sets ismoreDate to true and switches the pull mode to BOTH, all before building the request. The pull-up listener does the same in the other direction: it runs curpage++ before calling selectTask(false). The callback then has to undo this on failure, and it only knows one undo, curpage--.

That undo fits a pull-up. If page 1 is loaded and the pull-up for page 2 fails, curpage goes 1 → 2 → 1 and the next pull-up asks for page 2 again. It does not fit a refresh. Say three pages are loaded and the user pulls down, but the server answers "-100". csListItems is already empty, curpage was set to 1 and is then decremented to 0, ismoreDate is true and the mode is BOTH. The thirty notices on screen are gone from the backing list. The adapter shares csListItems, so its data changed underneath it without notifyDataSetChanged, which the ListView probably objects to on the next layout pass. The user ends up with an empty or inconsistent list and a curpage of 0, which names no page at all.

The callback has a second, simpler fault. The first branch tests resultCode != null, but the next branch is resultCode.equals("1"). A null code therefore skips the first branch and throws a NullPointerException on the second, instead of being handled like any other failure. The three failure branches ("-100" twice, then everything else) all do the same three things, so the duplicated "-100" check adds nothing.

What I want is for curpage to mean exactly one thing: the last page that loaded successfully. A request then asks for page 1 (refresh) or curpage + 1 (pull-up). Nothing on the screen or in the paging fields changes until a "1" answer arrives. With that meaning, failure needs no rollback at all, because nothing was moved ahead of time.

So selectTask will compute a final local requestPage up front: 1 when fushData is true, otherwise curpage + 1. It sends that in setCurrentpage in place of curpage. The early clear, reset and mode change go away from the top of the method. In the success branch, a refresh clears csListItems, sets ismoreDate back to true and sets the mode to BOTH. Then, for either kind of request, curpage becomes requestPage, and only after that are the new items appended. The existing code after that point stays as it is. A refresh still calls setAdapter, a later page still calls adapter.notifyDataSetChanged, and the total-rows check still compares curpage against the page count. Because curpage already equals the page just received, the comment's worked example still holds. With 25 rows, pull-up stops once page 3 has arrived.

The pull-up listener loses its curpage++ and keeps its ismoreDate guard. The failure path collapses into a single else branch after the "1".equals(resultCode) test. Writing the comparison that way round also makes a null code fall into the failure branch instead of throwing. That branch still ends the refresh animation and shows the code. For a null code I pass resultCode+"", the same string-coercion idiom the file already uses for intent extras, so the toast reads "null" rather than handing showShortToast a null. For every non-null code the toast text is unchanged.

I considered keeping the early clear and instead saving a copy of the old list and the old curpage to restore on failure. That keeps the paging fields wrong during the request and duplicates state. It also still mutates the adapter's list without a notification. Moving the state change to the moment of success removes both problems, and the callback gets shorter.

Another option was a special case in the failure branch: if fushData, set curpage to 1 instead of decrementing. That fixes the 0 but leaves the wiped list. It also keeps the idea that a failed refresh should drop the old notices, and that idea is exactly what the present comment above the fushData block promises. That comment has to go, since the new behaviour is the opposite.

One consequence needs care: the initial pull mode. The comment in setListener says the toggle there does not matter because init's selectTask(true) sets BOTH. Under the new logic BOTH is only set when a refresh succeeds. If the first load fails, the mode would be whatever the toggle produced, and that can be BOTH. A pull-up would then ask for page 2 (curpage is still 1) with nothing loaded. So setListener should set PULL_FROM_START plainly, with a comment saying pull-up stays off until the first page arrives. After a failed first load, the user pulls down to retry, which is the natural gesture for an empty list. The first successful refresh turns pull-up on.

The field comment on curpage also needs rewriting. It currently says curpage is raised before a pull-up and lowered on failure, and neither is true any longer. It will say that curpage is the last page loaded, that requests ask for the page after it or for page 1, and that a failed request leaves it untouched. The failure comment inside the callback is rewritten the same way, keeping a worked example: a failed pull-up for page 3 leaves curpage at 2.

Edge cases. A successful refresh that returns an empty list still clears the old items, which is right, because the server says there is nothing. When the server omits totalrows, ismoreDate keeps its value, as before, except that a successful refresh has just reset it to true. That matches what the old early reset produced on success. If a refresh succeeds while the mode was PULL_FROM_START because the last page had been reached, the mode goes back to BOTH and the total-rows check may drop it again in the same callback. The onActivityResult path for request code 101 calls selectTask(true) and benefits in the same way. The request-code-100 read-marking path only touches items already in csListItems and is unaffected.

Two examples. Under the present lines, with pages 1–2 loaded and a failed refresh, the user sees an emptied list and curpage ends at 0. Under the new lines, the twenty notices stay, curpage stays 2 and the mode is unchanged. With page 1 loaded and a pull-up that fails with code "5", curpage goes 1 → 2 → 1 today. Under the new lines it simply stays 1 and the retry asks for requestPage 2 again. With a null code, today the app crashes; under the new lines the spinner stops and a toast reads "null".

A test should pin down four things. A failed refresh leaves csListItems' size and curpage unchanged. A failed pull-up leaves curpage unchanged and the next request sends currentpage as curpage + 1. A successful refresh resets to page 1 with only the new items. A null result code does not throw.

@@ -53,8 +53,9 @@
 	private boolean ismoreDate=true;
 	
 	/**
-	 * One-based page number sent to the server. It is raised before a pull-up request and lowered
-	 * again when that request fails, so the next pull-up asks for the same page.
+	 * One-based number of the last page that loaded successfully. A pull-up asks the server for
+	 * the page after it and a refresh asks for page 1, but curpage only moves when that answer
+	 * arrives. A failed request leaves it where it was, so the next pull-up asks for the same page.
 	 */
 	int curpage = 1;//当前页
 	int pagesize = 10;//每页多少
@@ -96,7 +97,6 @@
 				// Pull-up only asks for a new page while more data remains. Once the last page
 				// arrives the mode drops to PULL_FROM_START, which turns pull-up off.
 				if(ismoreDate){
-					curpage++;
 					selectTask(false);
 				}
 			}
@@ -107,20 +107,16 @@
 		SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(this);
 		taskList.setOnPullEventListener(soundListener);
 		
-		// Toggles the pull mode. Any value chosen here is overwritten, because init then calls
-		// selectTask(true), which sets BOTH.
-		taskList.setMode(taskList.getMode()== PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		// Pull-up stays off until a first page has loaded. A successful refresh turns it on, so a
+		// failed first load can only be retried by pulling down, never by asking for page 2.
+		taskList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void selectTask(final boolean fushData){
-	  		// A refresh resets the paging state and turns pull-up back on before the request goes
-	  		// out, so stale items are dropped even if the request fails.
-	  		if(fushData){
-	  			csListItems.clear();
-				curpage = 1;
-				ismoreDate=true;
-				taskList.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+		// A refresh asks for page 1 and a pull-up for the page after the last one loaded. The
+		// list, curpage, ismoreDate and the pull mode stay untouched until a successful answer
+		// arrives, so a failed request leaves the screen exactly as it was.
+		final int requestPage = fushData ? 1 : curpage + 1;
 
 		String url = "http://app.example:80/mobile/notice/schoolnotice";
 		SendDataVO sendVO = new SendDataVO();
@@ -131,7 +127,7 @@
 
 		sendVO.setData(csData);
 		// The page number and page size go to the server as strings inside the page object.
-		sendVO.getPage().setCurrentpage(curpage+"");
+		sendVO.getPage().setCurrentpage(requestPage+"");
 		sendVO.getPage().setRows(pagesize+"");
 
 		String sendJson = new Gson().toJson(sendVO);
@@ -139,16 +135,22 @@
 
 			@Override
 			public String result(String resultCode, String resultJson) {
-				// Every failure branch ends the refresh animation, shows the code and rolls back
-				// curpage. For example, a failed pull-up from page 2 to page 3 leaves curpage at
-				// 2.
-				if(resultCode!=null&&"-100".equals(resultCode)){
-					taskList.onRefreshComplete();
-					showShortToast(resultCode);
-					curpage--;
-				}else if(resultCode.equals("1")){
+				// Only a "1" answer touches the list or the paging state. Any other answer,
+				// including a missing code, ends the refresh animation and shows the code, and
+				// curpage keeps naming the last page that loaded. For example, a failed pull-up
+				// for page 3 leaves curpage at 2, and a failed refresh keeps the old pages on
+				// screen.
+				if("1".equals(resultCode)){
 
 					NoticeResultVO tsrVO = new Gson().fromJson(resultJson, NoticeResultVO.class);
+					// The answer is good, so a refresh now drops the old pages and turns pull-up
+					// back on, and curpage moves to the page that was asked for.
+					if(fushData){
+						csListItems.clear();
+						ismoreDate=true;
+						taskList.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					curpage = requestPage;
 					if(tsrVO!=null&&tsrVO.getList()!=null&&tsrVO.getList().size()>0){
 						csListItems.addAll(tsrVO.getList());
 					}
@@ -178,16 +180,10 @@
 						}
 					}
 
-				}else if(resultCode.equals("-100")){
+				}else {
 
 					taskList.onRefreshComplete();
-					showShortToast(resultCode);
-					curpage--;
-				}else {
-
-					taskList.onRefreshComplete();
-					showShortToast(resultCode);
-					curpage--;
+					showShortToast(resultCode+"");
 				}
 				return null;
 			}
